The order tests never change the cart between picking an address and ordering. The only amounts they check in the order dialog are ₹120.0, ₹60.0 and ₹180.0, with one stored order of 180. A dialog still showing old totals, or an order charged at them, could go unnoticed.

Please cover ordering after quantities change on the cart screen. One case should add a unit after the dialog has been opened and closed. Another should take units away, including from a line holding more than one. Check screen, dialog and stored order. Keep every existing check.

The existing order case picks the only address, clicks btnPlaceOrder, takes the latest dialog and compares three amounts: ₹120.0 for the goods, ₹60.0 for delivery and ₹180.0 to pay. Later it reads the stored orders and expects exactly one, with a final_amount of 180. Nothing between the address pick and the dialog touches a quantity, so those numbers describe a single state of the cart.

That leaves a gap. The dialog probably takes its amounts from whatever cart data the screen holds, and that data has to be replaced when a quantity changes. If the screen kept the figures from the first load, the present order checks would still pass, because the first load is the only state they compare. The customer would then agree to one sum while the server may charge another, which is the kind of mismatch an order test ought to catch.

The strongest form of the addition case opens the dialog before the change as well as after it. With two vada and one misal the first dialog must end in ₹180.0. I dismiss it without ordering, add a vada on the cart, wait for the unit count to read 4 and open the dialog again. A dialog that is built once and reused with its old text fails there, as does one that reads stale totals. Changing the quantity before any dialog opens would miss the first of those faults.

The figures follow from simple sums. Two vada at ₹20 and a misal at ₹80 make ₹120, and ₹60 delivery brings that to ₹180. A third vada makes the goods ₹140 and the total ₹200. So the second dialog must read ₹140.0, ₹60.0 and ₹200.0, and the stored orders must be exactly one of 200. Against stale data the same steps would give ₹120.0, ₹60.0 and ₹180.0, and the comparison would fail on the first and last values.

The removal case covers two different meanings of the minus button. On a line of two units it should take one and keep the row; on a line of one it should take the line away. I start from the same cart and press minus on vada, which should leave two units in all, two rows, a vada quantity of 1 on both screen and server, and "Pay : ₹160". Pressing minus on the single misal then leaves one unit and one product.

The second removal matters for more than the count, because the delivery charge moves too. I expect ₹30 for each shop, so with only the vada left the dialog should show ₹20.0, ₹30.0 and ₹50.0, and the order should be stored at 50. In the addition case delivery stays at ₹60.0, so a dialog that refreshed the goods but held on to the old delivery figure would slip through there. The removal case closes that hole. The ₹30 figure is my inference about how the server charges, and it should be confirmed when the case runs.

Both cases pick the address before changing anything, so they also require the pick to survive a cart update. Ordering without an address is refused with a snackbar and opens no dialog. If an update dropped the pick, the latest dialog would be an earlier one, whether the closed order dialog or the address sheet, and the amounts check would fail instead of quietly passing. I want that stated next to the code that fetches the dialog, since it is easy to misread a failure there.

These steps are already spelled out in several places: press btnPlaceOrder and take the latest dialog, read the three amounts, choose rbCOD and press placeOrder, fetch the orders. Two more cases would copy all of that twice over. I prefer small private helpers beside serverCart, which already plays this role for the cart. One opens the order dialog, one reads its amounts, one pays by cash on delivery and one returns the stored orders.

I considered folding both new cases into one parameterised routine that takes a list of clicks and expected values. The two flows differ too much for that: one needs an early dialog that is dismissed, the other has a check in the middle on the row and the server quantity. Separate tests read more plainly and name the broken direction when one fails. I also leave the existing successful case choosing rbCOD and pressing placeOrder step by step, because it deliberately presses placeOrder once without a payment mode first.

The refusal case and its recovery can use the helpers without losing anything. Their clicks stay the same and in the same order: btnPlaceOrder, then rbCOD, then placeOrder in the dialog that has just opened. The wait for "Address not found", the check that no order exists, the check that one cart line remains and the startedOnce check all stay. The amounts in the successful case are still compared with the same three strings.

Timing needs some care, because a quantity change probably goes to the server before the screen reloads. Each new case therefore waits for itemInCart to reach its new value before it reads anything else or opens the dialog: 4 after the addition, then 2 and 1 after the two removals. Rows are fetched again after the first removal as well, since the earlier row views may have been rebound. The server's quantity is read only once the screen has settled, so it should not race the request.

What the new cases must pin down is agreement in three places: the cart screen or its unit count, the dialog the customer confirms, and the final_amount that is stored. I compare the stored amounts as a whole list, so a duplicate order fails just as a wrong sum does. Both cases also check that the status screen starts, which shows that the order went through from the changed cart. The app code itself needs no change for this, as long as it already behaves as I expect.

@@ -50,6 +50,23 @@
      */
     private fun serverCart() = call("hotels/get-cart-details")["data"].asJsonObject["products"].asJsonArray
 
+    private fun serverOrders() = call("hotels/fetch-orders")["data"].asJsonArray
+
+    private fun orderDialog(cart: CartActivity): Dialog {
+        click(cart.findViewById(R.id.btnPlaceOrder))
+        // A refused order opens no dialog, so this would then be an earlier one.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The goods, delivery and payable amounts, as the order dialog shows them. */
+    private fun orderAmounts(order: Dialog) =
+        listOf(R.id.discountPrice, R.id.deliveryCharge, R.id.finalPayable).map { text(order.window!!.decorView, it) }
+
+    private fun payByCod(order: Dialog) {
+        click(order.findViewById(R.id.rbCOD))
+        click(order.findViewById(R.id.placeOrder))
+    }
+
     private fun dialogSnackbar(dialog: Dialog): String? =
         dialog.window!!.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -134,11 +151,9 @@
 
         // Clicking the row itself, not its radio button, also picks the address.
         click(rows(addressSheet(cart).findViewById(R.id.recyclerView), 1)[0])
-        click(cart.findViewById(R.id.btnPlaceOrder))
-        val order = ShadowDialog.getLatestDialog()
+        val order = orderDialog(cart)
         // The dialog shows amounts with a decimal part (₹120.0), unlike the cart's ₹120.
-        assertEquals(listOf("₹120.0", "₹60.0", "₹180.0"),
-            listOf(R.id.discountPrice, R.id.deliveryCharge, R.id.finalPayable).map { text(order.window!!.decorView, it) })
+        assertEquals(listOf("₹120.0", "₹60.0", "₹180.0"), orderAmounts(order))
         click(order.findViewById(R.id.placeOrder))
         // With no payment mode chosen, the dialog stays open and shows its own snackbar inside the
         // dialog window.
@@ -150,9 +165,60 @@
         assertEquals(OrderStatusActivity::class.java.name, nextStarted().component!!.className)
         // A successful order empties the server cart and leaves one order of 180.
         assertEquals(0, serverCart().size())
-        val orders = call("hotels/fetch-orders")["data"].asJsonArray
+        val orders = serverOrders()
         assertEquals(1, orders.size())
         assertEquals(180, orders[0].asJsonObject["final_amount"].asInt)
+    }
+
+    @Test
+    fun aUnitAddedAfterClosingTheOrderDialogIsCharged() {
+        login()
+        addAddress("home", "12")
+        call("hotels/add-cart-item", "product_id" to 1, "quantity" to 2)
+        call("hotels/add-cart-item", "product_id" to 6, "quantity" to 1)
+        val cart = cart()
+        click(rows(addressSheet(cart).findViewById(R.id.recyclerView), 1)[0])
+        val early = orderDialog(cart)
+        assertEquals("₹180.0", orderAmounts(early).last())
+        early.dismiss()
+
+        click(rows(cart.findViewById(R.id.recyclerView), 2)[0].findViewById(R.id.btnAddQuantity))
+        waitFor { text(cart.window.decorView, R.id.itemInCart) == "4" }
+        // The address stays picked; the goods are now 3 vada at ₹20 and a misal at ₹80.
+        val order = orderDialog(cart)
+        assertEquals(listOf("₹140.0", "₹60.0", "₹200.0"), orderAmounts(order))
+        payByCod(order)
+        assertEquals(OrderStatusActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf(200), serverOrders().map { it.asJsonObject["final_amount"].asInt })
+    }
+
+    @Test
+    fun unitsTakenAwayBeforeOrderingAreNotCharged() {
+        login()
+        addAddress("home", "12")
+        call("hotels/add-cart-item", "product_id" to 1, "quantity" to 2)
+        call("hotels/add-cart-item", "product_id" to 6, "quantity" to 1)
+        val cart = cart()
+        val root = cart.window.decorView
+        val list = cart.findViewById<RecyclerView>(R.id.recyclerView)
+        click(rows(addressSheet(cart).findViewById(R.id.recyclerView), 1)[0])
+
+        // Minus on two units takes one and keeps the row.
+        click(rows(list, 2)[0].findViewById(R.id.btnRemoveQuantity))
+        waitFor { text(root, R.id.itemInCart) == "2" }
+        val (vada, misal) = rows(list, 2)
+        assertEquals("1", text(vada, R.id.textQuantity))
+        assertEquals(1, serverCart()[0].asJsonObject["quantity"].asInt)
+        assertEquals("Pay : ₹160", text(root, R.id.bottomFinalPayable))
+
+        // Without misal only one shop delivers, so delivery falls to ₹30 as well.
+        click(misal.findViewById(R.id.btnRemoveQuantity))
+        waitFor { text(root, R.id.itemInCart) == "1" }
+        val order = orderDialog(cart)
+        assertEquals(listOf("₹20.0", "₹30.0", "₹50.0"), orderAmounts(order))
+        payByCod(order)
+        assertEquals(OrderStatusActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf(50), serverOrders().map { it.asJsonObject["final_amount"].asInt })
     }
 
     @Test
@@ -166,22 +232,16 @@
         // no longer exists.
         click(rows(addressSheet(cart).findViewById(R.id.recyclerView), 2)[1])
         call("address/delete-address", "address_id" to work)
-        click(cart.findViewById(R.id.btnPlaceOrder))
-        val order = ShadowDialog.getLatestDialog()
-        click(order.findViewById(R.id.rbCOD))
-        click(order.findViewById(R.id.placeOrder))
+        payByCod(orderDialog(cart))
         // The server's refusal shows on the cart screen; no order is created and the cart is kept.
         waitFor { snackbar(cart) == "Address not found" }
-        assertEquals(0, call("hotels/fetch-orders")["data"].asJsonArray.size())
+        assertEquals(0, serverOrders().size())
         assertEquals(1, serverCart().size())
 
         // Picking home again recovers, and startedOnce shows that the failed attempt opened no
         // status screen.
         click(rows(addressSheet(cart).findViewById(R.id.recyclerView), 2)[0])
-        click(cart.findViewById(R.id.btnPlaceOrder))
-        val again = ShadowDialog.getLatestDialog()
-        click(again.findViewById(R.id.rbCOD))
-        click(again.findViewById(R.id.placeOrder))
+        payByCod(orderDialog(cart))
         assertEquals(OrderStatusActivity::class.java.name, startedOnce().component!!.className)
     }
 }
